After a program has been compiled for the LOGO! 0BA0, nobody can find out where its parts ended up. The compiler writes opcodes to program lines and output anchors to memory cells, and it gives a relay without parameters a default one, yet it keeps no trace of any of this.

I want to ask the compiler afterwards for a readable, stably ordered listing: memory, line and position of each block and anchor, with relays on default parameters marked. A reused compiler must be able to start the listing afresh. The compiled result must stay exactly as it is.

The compiler makes its placement decisions in two spots. `writeOpcode` turns a block number into a program line and puts the opcode at column 0 of that line, and `setAnchor` positions an anchor memory and links the anchor to it. Both compute exactly the numbers somebody would want when comparing a compiled program with the diagram, and both hold them only in local variables that vanish when the method returns.

A third decision is quieter. When a latching relay or a pulse relay has no parameter, the compiler creates a `LatchingRelayParameter`, switches remanence availability off and goes on as if the block had carried it. That affects what the linker receives, but nothing afterwards tells such a block from one whose parameter was set in the diagram.

So the need is a record kept at the moment of each decision, and a way to read it. I record in `writeOpcode` and `setAnchor` themselves and not in each visit method, because that is where line and position are known for certain. Working the positions out again later from block numbers would mean a second copy of the arithmetic, and the two copies could drift apart.

Reading the answer back out of the memory is the other route the code suggests. I reject it because the cells hold what the program needs, not who put it there, and the default relay parameter in particular would probably look like any other parameter with the same settings. A record made while compiling knows the answer without interpreting anything.

For the shape of the record I choose a sorted map from memory id to a second sorted map from block or anchor number to a finished text. Sorting gives the same listing for the same program whatever order the blocks are visited in, which makes two listings easy to compare. Keying by number also means that compiling the same block twice on one instance replaces its entry and does not list it twice.

Take a latching relay with number 4 and no parameter. Today `lProgLine` becomes 3, the opcode goes to line 3, column 0, the default parameter is handed to the linker, and the caller has nothing to ask afterwards. With the record in place the same writes happen, and the listing contains `Program 3.0: block 4, default parameter`. If that relay has its own parameter, the entry is simply `Program 3.0: block 4`.

For an anchor, suppose `setAnchor` handles number 6 with the memory id `Q`, a line index of 1 and a position of 2. Today the memory is positioned at 1 and 2 and linked, and that is all. Afterwards the listing also has `Q 1.2: anchor 6`. The text uses the same two variables that `setPosition` receives, so it cannot disagree with the cell that is actually linked.

Keying by number and not by cell is deliberate for anchors. If two different anchors were ever given the same cell, a map keyed by cell would keep the later one and hide the clash. Keyed by number, both entries appear with the same address, and a reader can see the problem. I do not judge such a case in the compiler, since rejecting it would alter what compiles today.

Order inside the methods matters a little. I record after the `put` and after the `link`, so that a call which fails leaves no entry claiming a placement that did not happen. The default mark comes after `writeOpcode` has made the block's entry, because the visit method obtains its program memory first and deals with the parameter later. Rerunning `writeOpcode` replaces the whole text, so an old mark does not survive once the block has been given a parameter.

Serialization needs care. The class carries a `serializedDataVersion` field, so instances are probably serialized somewhere, and a listing has no business in saved data. I make the new field transient and create the map on first use, since an initializer on a transient field would not run again when an object is read back. Reading the listing from an instance that has placed nothing gives an empty list, not a failure.

Lifetime is the next question. `Logo0` and `Logo1` each return a new `CompilerToLogo0`, so an instance probably serves one compilation and starts empty. Should somebody keep one and compile a shorter program with it, entries for blocks that no longer exist would remain. I do not want to guess at the right moment to reset, so there is a public method that empties the listing and leaves the timing to the caller.

`CompilerToLogo3` extends this class and has its own visit method for `OutputBlock`, so it inherits the listing. Whatever it places through `writeOpcode` and `setAnchor` as defined here will appear; anything it places by another path will not. I state that limit in the method's comment. It is also why the default mark tolerates a missing entry: a derived compiler that writes opcodes its own way must not fail merely because no entry was made.

The `"Program"` id is now needed in three places: to fetch the memory, to record the line and to find the entry that gets the default mark. I turn it into a private constant with the same value, so `getMemory` is asked for the same memory as before. The listing is returned as a fresh list, so a caller who sorts or trims it does not disturb the record.

Tests should pin down the two relay cases, with and without a parameter, for both relay types, and check that the mark appears only when the parameter is missing. Another should visit blocks in descending order and expect them listed ascending, and one should visit the same block twice and expect a single entry. Clearing should give an empty list, as should a new instance. Finally, comparing the program memory of a small program with its expected contents would confirm that keeping the record does not touch the compiled result.

@@ -10,6 +10,11 @@
 import DE.allevel.ad.logo.model.block.PulseRelayBlock;
 import DE.allevel.ad.logo.util.Memory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /*******************************************************************************
  * LOGO!-Compiler LOGO! 0BA0
  ******************************************************************************/
@@ -43,6 +48,7 @@
         if (lParameter == null) {
             lParameter = new LatchingRelayParameter();
             lParameter.setRemanenceAvailable(false);
+            recordDefaultParameter(pLatchingRelayBlock);
         }
         // Zeit- und Parameter-Daten schreiben
         lParameter.acceptVisitor(fLinker);
@@ -71,6 +77,7 @@
             // parameter types write 0x80 and then one RAM/REM reference.
             lParameter = new LatchingRelayParameter();
             lParameter.setRemanenceAvailable(false);
+            recordDefaultParameter(pPulseRelayBlock);
         }
         // write time and parameter data
         lParameter.acceptVisitor(fLinker);
@@ -79,6 +86,15 @@
     }
 
     private int serializedDataVersion = 1;
+
+    /** Id of the memory that takes the program lines. */
+    private static final String PROGRAM_MEM_ID = "Program";
+
+    /**
+     * Text of each placement, by memory id and then by block or anchor number. It is not part of
+     * the serialized form and stays null until the first placement is recorded.
+     */
+    private transient SortedMap<String, SortedMap<Integer, String>> fPlacements;
 
     /**
      * Sets an anchor and links it to a memory.
@@ -100,6 +116,7 @@
 
         lMemoryQx.setPosition(lMemIndex, lValueIdx);
         link(pAnchor, lMemoryQx);
+        recordPlacement(pMemId, lMemIndex, lValueIdx, "anchor", lAnchorID);
     }
 
     /**
@@ -113,10 +130,68 @@
         // Block numbers start at 1 and program lines at 0; the opcode itself still receives the
         // 1-based number.
         final int lProgLine = pBlock.getNumber() - 1;
-        final Memory lProgramMemory = getMemory("Program");
+        final Memory lProgramMemory = getMemory(PROGRAM_MEM_ID);
 
         lProgramMemory.put(lProgLine, 0, pBlock.getOpcode(fHardware, lProgLine + 1));
+        recordPlacement(PROGRAM_MEM_ID, lProgLine, 0, "block", lProgLine + 1);
         return lProgramMemory;
+    }
+
+    /**
+     * Lists where this compiler has placed blocks and anchors, for example
+     * "Program 3.0: block 4, default parameter". The address is memory id, line and position.
+     * Only placements made by writeOpcode and setAnchor of this class are listed.
+     * 
+     * @return one text per placement, ordered by memory id and then by number
+     */
+    public List<String> getPlacementListing() {
+        final List<String> lListing = new ArrayList<String>();
+
+        if (fPlacements != null) {
+            for (final SortedMap<Integer, String> lEntries : fPlacements.values()) {
+                lListing.addAll(lEntries.values());
+            }
+        }
+        return lListing;
+    }
+
+    /**
+     * Empties the placement listing, for a compiler that is used for another program.
+     */
+    public void clearPlacementListing() {
+        fPlacements = null;
+    }
+
+    /**
+     * Records a placement. An earlier entry for the same memory and number is replaced.
+     */
+    private void recordPlacement(final String pMemId, final int pLine, final int pPosition,
+            final String pKind, final int pNumber) {
+        if (fPlacements == null) {
+            fPlacements = new TreeMap<String, SortedMap<Integer, String>>();
+        }
+        SortedMap<Integer, String> lEntries = fPlacements.get(pMemId);
+        if (lEntries == null) {
+            lEntries = new TreeMap<Integer, String>();
+            fPlacements.put(pMemId, lEntries);
+        }
+        lEntries.put(pNumber, pMemId + " " + pLine + "." + pPosition + ": " + pKind + " " + pNumber);
+    }
+
+    /**
+     * Marks the entry of a block that was compiled with a default parameter.
+     */
+    private void recordDefaultParameter(final Block pBlock) {
+        // A derived compiler may write its opcodes without recording them here.
+        if (fPlacements != null && fPlacements.containsKey(PROGRAM_MEM_ID)) {
+            final int lNumber = pBlock.getNumber();
+            final SortedMap<Integer, String> lEntries = fPlacements.get(PROGRAM_MEM_ID);
+            final String lEntry = lEntries.get(lNumber);
+
+            if (lEntry != null) {
+                lEntries.put(lNumber, lEntry + ", default parameter");
+            }
+        }
     }
 
     /**
